A user who finishes typing a query and presses the search key on the keyboard still sits through the half-second typing pause. Pressing that key should run the search right away, only once, and put the keyboard away so the results are visible. Queries that are too short should still not be sent.

Today a typed query reaches DataListener.onSubmitSearch only once the text has stopped changing for 500 ms and is at least MIN_CHAR long. That pause suits someone who is still typing, but a press of the keyboard's action key says the query is finished, and nothing here listens for it. The field also doesn't ask for a search action from code, so which key the keyboard offers depends on how the layout is set up.

I want an editor action listener on etSearch that reacts to IME_ACTION_SEARCH and goes through submitSearch, the same path typed queries take. Shortening the delay for everybody would be simpler, but it would send more half-typed queries and still not honour the key. I also request the search action on the field itself, replacing only the action bits of its IME options so any flags from the layout survive. The field is probably single-line; a multi-line one would keep an Enter key instead, so that is worth checking in the layout.

The pending delayed submit must be dropped first, or the same query would go out twice. Take "soup" with the key pressed 200 ms after the last letter: at present the listener hears about it 500 ms after that letter; afterwards it hears at the key press and not again 300 ms later. If the delay has already run out, pressing the key sends "soup" a second time, which I accept as a deliberate repeat. With "s", length 1 is below the minimum, so nothing is sent, the keyboard stays up for more typing, and the key press is still consumed. Other actions return false and keep their usual handling.

A test should pin down that the key submits "soup" exactly once even after the 500 ms have passed, that "s" and empty text submit nothing, and that an action other than search is left unhandled. The class comment describes when queries are sent, so it needs to mention the key too.

@@ -1,7 +1,8 @@
 /*
  * Runs a search bar whose queries go to a listener, and shows the results from a shared cache in a
  * list above the standard menu. Typing waits until the text has stopped changing for 500 ms and is
- * at least MIN_CHAR long, then calls DataListener.onSubmitSearch. invalidateGlobalSearchResults
+ * at least MIN_CHAR long, then calls DataListener.onSubmitSearch. The keyboard's search key skips
+ * that wait but keeps the minimum length. invalidateGlobalSearchResults
  * copies the cache's results into the adapter. Gaining focus turns search mode on, and cancelling
  * clears the text, cache and focus and turns it off. The clearingSearch flag marks text changes
  * made by the code itself, so the watcher does not submit them.
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +123,25 @@
             {
                 setSearchModeOn(true);
             }
+        });
+
+        // Replaces only the action, so other IME flags set on the field are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+            {
+                return false;
+            }
+
+            String query = etSearch.getText().toString();
+            if (query.length() >= MIN_CHAR)
+            {
+                // Drops the delayed submit, which would send the same query again.
+                handler.removeCallbacks(textSubmitRunnable);
+                Util.hideKeyboard(mContext, etSearch);
+                submitSearch(query);
+            }
+            return true;
         });
 
         etSearch.addTextChangedListener(new TextWatcher()
